The licence restriction dialog shows the support phone number and mail address only as plain text. On a phone, users have to copy or retype them to reach support, even though this is the moment they are most likely to want to get in touch. Tapping the number should open the dialer with it filled in. Tapping the address should open a mail composer addressed to support, with the restriction title as subject and the restriction message as body, so support knows what the user hit. Devices with no dialer or mail app must not crash.

Right now the constructor finds `phone` and `mail` in the inflated layout and fills them from `R.string.support_phone` and `R.string.support_mail`. Nothing else touches those two views. The dialog gets the user to support in only one way: `askSupport` opens an `AskSupportDialog` with the login taken from `AppSingleton`. The contact details themselves are inert text. A user who would rather call, or write from their own mail client, has to copy the details out by hand. On a small screen that is awkward enough that many will not bother.

What I want is a click listener on each of the two text views. A tap on the phone view should launch `Intent.ACTION_DIAL` with a `tel` URI built from the text the view shows. A tap on the mail view should launch `Intent.ACTION_SENDTO` with a `mailto` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer. The user still confirms the call, and no call permission is needed. `ACTION_SENDTO` with `mailto` limits the chooser to mail apps, where a plain `ACTION_SEND` would also offer messaging and sharing apps.

I build the URIs with `Uri.fromParts` from the text already on screen, not by joining strings. That way spaces or a leading plus in a formatted phone number, and any reserved characters in the address, get encoded properly. Taking the values from `getText()` also means the URI always matches what the user reads, with no second lookup of the resources. The mail intent also carries `Intent.EXTRA_SUBJECT` set to `ctx.getString(R.string.restriction)`, the same string the dialog uses as its title. `Intent.EXTRA_TEXT` is set to `ctx.getString(message)`, the same resource already passed to `text.setText(message)`. The mail then names the exact restriction, which is the context support needs. Both strings already exist, so no new resources are needed.

The main edge case is a device that cannot handle the intent, such as a tablet with no telephony or a device with no mail client. There `startActivity` throws `ActivityNotFoundException`, and because it would be thrown inside a click handler it would take the activity down. Both launches therefore go through one small private static helper that catches that exception and does nothing else. The dialog stays open, and the number and address stay on screen for the user to copy, which is exactly today's behaviour. I considered showing a toast on failure, but that would need a new message resource. Staying silent is consistent with the dialog's existing quiet fallback, where the offers button is simply set to `View.GONE` when the pricing asset cannot be opened.

Take a tap on the phone view as an example. Today it does nothing. With the change, it opens the dialer pre-filled with the number exactly as shown, spaces and all, encoded inside the `tel` URI. A tap on the mail view today also does nothing. With the change, it opens a composer addressed to the support address, with the subject set to the restriction title and the body set to the message the dialog was built with. On a device without a dialer, the phone tap does nothing today and will still do nothing after the change, because the exception is caught.

Nothing else in the constructor changes. The ask-support button, the pricing-asset check, the neutral listener, the hidden positive button and the negative listener that dismisses and optionally calls `ctx.onBackPressed()` all stay as they are. Both public constructors keep their signatures, so existing callers compile and behave the same. The header comment says the dialog "shows support contact details", so I extend it to say that the details open the dialer or a prefilled mail when tapped.

The change needs three new imports from the platform: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I place them in alphabetical order among the existing `android.` imports. The listeners follow the file's anonymous `View.OnClickListener` style, and they capture `ctx`, `phone`, `mail` and `message`, all of which are already final or effectively final.

An instrumented test should check three things. Clicking `R.id.textViewPhone` should fire an `ACTION_DIAL` intent whose data has the scheme `tel` and the displayed number as its scheme-specific part. Clicking `R.id.textViewMail` should fire `ACTION_SENDTO` with scheme `mailto`, the restriction title as subject and the given message text as body. When no activity resolves the intent, clicking either view should leave the dialog showing and not throw.

@@ -1,14 +1,18 @@
 /*
  * Tells the user that a feature is restricted by their licence, using the given message resource.
- * The dialog also shows support contact details, an ask-support button, and an offers button that
- * appears only when a pricing asset exists for the app. The positive button is hidden. The
+ * The dialog also shows support contact details, which open the dialer or a prefilled mail when
+ * tapped, an ask-support button, and an offers button that appears only when a pricing asset
+ * exists for the app. The positive button is hidden. The
  * negative button closes the dialog and, when the dialog was built with back set, also sends the
  * activity back. The two-argument constructor uses back = false.
  */
 package com.evvador.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,25 @@
 
         mail.setText(ctx.getString(R.string.support_mail));
         phone.setText(ctx.getString(R.string.support_phone));
+
+        // Tapping the contact details opens the dialer or a mail composer, prefilled with them
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(ctx, new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phone.getText().toString(), null)));
+            }
+        });
+        mail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", mail.getText().toString(), null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.restriction));
+                intent.putExtra(Intent.EXTRA_TEXT, ctx.getString(message));
+                openContact(ctx, intent);
+            }
+        });
 
         askSupport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Starts the given contact intent. When no app can handle it (no dialer or no mail client),
+     * nothing happens and the details stay on screen to be copied by hand.
+     */
+    private static void openContact(Activity ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing to launch; the number and address remain readable in the dialog.
+        }
+    }
 }
